Positions can't be ordered meaningfully by their profit/loss amount: both columns that show it, the regular one and its derivatives counterpart, only supply display text. Both should offer a sort value based on the signed amount, so users can line up their biggest gains and losses.

Both profit/loss columns do one thing today: they read getProfitLoss from the item's position, run it through formatLongDecimalValue and set the result as cell text. Neither binder says how its rows compare, so whatever getSortValue the base CellBinder supplies applies, and that probably carries nothing about profit or loss. The positions view holder already models ascending and descending states that each hold a BlotterColumn, so ordering positions by a column is an established idea in this program, and profit/loss is an obvious candidate for it.

I override getSortValue in both binders and return toSortKey of the same getProfitLoss value the cell formats. Returning the formatted string would be shorter to reason about, but it compares characters rather than amounts: as text "90" sorts above "1500", because 9 is greater than 1. Sorting on the magnitude would also be wrong, since it would put a heavy loss beside a large gain. The signed amount avoids both, and it keeps row order independent of how the render spec chooses to print numbers.

Take three positions with profit/loss of 1500, -200 and 90. Under the present lines each cell gets its formatted text and the column contributes no key of its own. With the override the keys come from 1500, -200 and 90, so an ascending sort should give -200, 90, 1500, and a descending one the reverse. The displayed text stays exactly as it is, because bindView does not change.

The derivatives column shows the same quantity as PL, so it has to get the same key; otherwise the same positions could line up differently depending on which column is in use. The override needs an item with a position, which bindView already requires. How toSortKey treats an undefined decimal still has to be checked. A test should pin the order of a loss, a zero and a gain, a pair such as 90 and 1500 where text order would differ, and equal keys from both columns for one item.

@@ -149,6 +149,13 @@
 		public void bindView(OrderItem item, View view) {
 			String profitLossText = item.getRenderSpec().formatLongDecimalValue(item.getPosition().getProfitLoss());
 			asTextView(view).setText(profitLossText);
+		}
+
+		@Override
+		public Comparable getSortValue(OrderItem item) {
+			// Sorts on the signed profit/loss, not on the displayed string, so losses and gains
+			// fall on opposite ends of the order.
+			return toSortKey(item.getPosition().getProfitLoss());
 		}
 	}),
 	CURRENT_COST(10, new CellBinder(R.string.column_current_cost) {
@@ -903,6 +910,12 @@
 			String profitLoss = item.getRenderSpec().formatLongDecimalValue(item.getPosition().getProfitLoss());
 			asTextView(view).setText(profitLoss);
 		}
+
+		@Override
+		public Comparable getSortValue(OrderItem item) {
+			// Same sort key as PL, so both columns put the same positions in the same order.
+			return toSortKey(item.getPosition().getProfitLoss());
+		}
 	}),
 	TRANSACTIONS_SYMBOL(78, new CellBinder(R.string.column_transactions_symbol) {
 		@Override
